The notice detail screen fails silently. When the server answers with a failure type, the title, time and body stay empty, and the user gets no message and no way to try again. A successful answer with an empty notice list makes the screen crash. A launch without an article id still fires a request for nothing.

Every one of these cases should end in a readable state. The user should see a short message on screen and as a toast. Where asking again can help, tapping the header should reload the notice. An empty page that can only be left with the back key is a dead end.

Today the screen reads `article_id` from the intent, finds its three views and immediately runs `new Asyn().execute()`. The task shows the progress dialog in `onPreExecute` and hides it in `onPreResult`. Only `onResult` touches the views, and only inside `if(re.getType() == 1)`. Everything outside that branch does nothing, and the header comment says so openly: a failure response leaves the views unfilled and shows no message.

There are three concrete gaps. The first is a server failure, where `getType()` is not 1. The user is left looking at whatever the layout holds by default. The second is a type-1 answer whose list is empty. There `re.list.get(0)` throws, which on the main thread ends the activity with a crash. The third is a request that fails outright, for example without a network. `onPreResult` receives `isSuccess` as false, hides the dialog and ignores the flag. Whether `onResult` is still called afterwards depends on the custom `AsyncTask`, which I have not checked. So I have to be safe either way.

I want one place that puts the screen into a failed state, a `showLoadFailed(message, canRetry)` helper. It writes the message into `title`, and it writes "点击此处重试" into `time` when a retry makes sense or clears it otherwise. It hides the WebView so a stale or blank page does not sit under the message, and it shows the same message as a toast. The helper also records `loadFailed = canRetry`, so the click handler knows whether a tap should reload.

I considered a dedicated error view or an empty-state layout. That would mean changing `layout_noticedetail` and adding new ids, and this change should stay inside the activity. The title and time views are already at the top of the screen and already exist as fields. During a failure they have nothing else to show, so reusing them for the message and the retry hint costs nothing. A dialog asking "retry?" was the other option. It would stack on top of the progress dialog logic that `showDialog`/`hideDialog` already manage, and a non-modal hint is gentler.

Starting a request moves into a small `loadNotice()` method, which `initView` calls where it used to call `new Asyn().execute()`. The comment about starting only after the views are found stays true. `loadNotice` handles the missing-id case first. `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` covers both null and "". In that case no request is sent and the screen shows "公告不存在" without a retry hint, because tapping cannot produce an id. Otherwise it resets `loadFailed` to false, sets `loading` to true and executes the task.

I set `loading` in `loadNotice` rather than in `onPreExecute`. That way a second tap that arrives before the task has started is already blocked. `onPreResult` clears it next to `hideDialog()`, since that is the point where the request is over whatever the outcome. The click listener is shared by `title` and `time`. It only acts when `loadFailed && !loading`. After a successful load the title shows the real article title, and tapping it does nothing, as today.

The ordering between `onPreResult` and `onResult` needs care. When `isSuccess` is false, `onPreResult` calls `showLoadFailed("公告加载失败", true)`, which sets `loadFailed`. If the framework then also calls `onResult`, probably with a null or unusable result, the new first check `if (loadFailed) return;` stops it. Without that check it would cast, call `getType()` on a possible null and show a second toast. On a retry this flag cannot be stale, because `loadNotice` cleared it before the new request started. As a further guard, `onResult` treats `re == null` the same as a non-1 type.

With those early returns the body of `onResult` becomes flat. A non-success type gives "公告加载失败" with a retry. A null or empty `re.list` gives "公告不存在" without a retry, because asking again would return the same empty answer. Only after those checks does it take `re.list.get(0)`, make the WebView visible again and fill the views exactly as now. The visibility reset matters after a retry that follows a hidden-web failure. The `loadDataWithBaseURL` call, the wrapper HTML and the "发布时间：" label are unchanged. `re.list` is probably a `List`, since `get(0)` is called on it, so `isEmpty()` is available.

Two examples. With `article_id` "12" and an answer of type 1 with an empty list, the present lines throw an `IndexOutOfBoundsException` from `get(0)`. The new lines show "公告不存在" in the title, an empty time line and no WebView, plus a toast. With an answer of type 0, the present lines leave title, time and web as the layout has them and say nothing. The new lines show "公告加载失败" and "点击此处重试" with a toast. A tap reloads with the same id, shows the progress dialog again and, on success, brings the WebView back with the article.

Nothing callers depend on changes. The adapter still starts the activity with an intent, and the class name, the `article_id` extra and the posted map keep their shape. Only the file's header comment becomes false, and I rewrite its last sentence to describe the new failure handling. The new code needs `android.view.View`, `android.text.TextUtils` and `android.widget.Toast` imports, all from the platform SDK that the file already builds against.

A test should pin down these cases. A type-1 result with one notice fills title and time and leaves the WebView visible. A type-1 result with an empty list does not crash and leaves no retry armed. A non-1 type hides the WebView, and a tap on the title starts exactly one new request even when tapped twice quickly. A failed request followed by an `onResult` call shows only one failure. A launch without the extra sends no request at all.

@@ -2,13 +2,18 @@
  * Shows one system notice. Asyn posts the article id taken from the launching intent. On success,
  * the first Notice's title and time go into text views and its HTML body is rendered in a WebView.
  * The progress dialog is shown in onPreExecute and hidden in onPreResult, so it spans the request.
- * A failure response leaves the views unfilled and shows no message.
+ * A failed request, a failure response or an empty list hides the WebView, puts a message in the
+ * title view and shows it as a toast; where asking again can help, a tap on title or time retries.
+ * Without an article id no request is made.
  */
 package com.solnoro.app.MicroCity.GetMoney.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnoro.TbkjBase.AppException;
 import com.solnoro.app.MicroCity.MicroCityActivity;
@@ -26,6 +31,10 @@
 	TextView title, time;
 	WebView web;
 	String article_id = "";
+	// True while a request is running, so a tap cannot start a second one.
+	boolean loading = false;
+	// True after the last attempt failed in a way a retry can fix; only then does a tap reload.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,39 @@
 		title = (TextView) findViewById(R.id.title);
 		time = (TextView) findViewById(R.id.time);
 		web = (WebView) findViewById(R.id.web);
+		// After a failed load the title and time views carry the message and the retry hint,
+		// so a tap on either of them requests the notice again.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadNotice();
+				}
+			}
+		};
+		title.setOnClickListener(retry);
+		time.setOnClickListener(retry);
 		// The request starts only after the views are found, so onResult can fill them.
+		loadNotice();
+	}
+
+	private void loadNotice() {
+		if (TextUtils.isEmpty(article_id)) {
+			// Without an id there is nothing to ask for, and a retry cannot help either.
+			showLoadFailed("公告不存在", false);
+			return;
+		}
+		loadFailed = false;
+		loading = true;
 		new Asyn().execute();
+	}
+
+	private void showLoadFailed(String message, boolean canRetry) {
+		loadFailed = canRetry;
+		title.setText(message);
+		time.setText(canRetry ? "点击此处重试" : "");
+		web.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -75,27 +115,45 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			hideDialog();
+			loading = false;
+			if (!isSuccess) {
+				// The request itself failed, for example without a network.
+				showLoadFailed("公告加载失败", true);
+			}
 		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			// A failed request has already been reported in onPreResult.
+			if (loadFailed) {
+				return;
+			}
 			Result<Notice> re = (Result<Notice>) result;
-			if(re.getType() == 1){
-				// Only the first notice in the result list is shown.
-				Notice bean = re.list.get(0);
-				title.setText(bean.getArticle_title());
-				// The time is shown as returned, after a fixed label.
-				time.setText("发布时间：" + bean.getArticle_time());
-				// wrap the article body in a mobile-friendly page
-				String headHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"><style type=\"text/css\">body{max-width:100%;} img{max-width:100%;overflow:hidden;}</style></head><body style=\"font-size:13px;\">";
-				String footHtml = "</body></html>";
-				// With a null base URL, relative links and image paths in the article have no site
-				// to resolve against. The viewport tag fixes the scale and turns off zoom, and the
-				// CSS caps images at the screen width.
-				web.loadDataWithBaseURL(null, headHtml + bean.getArticle_content() + footHtml, "text/html", "utf-8", null);
+			if (re == null || re.getType() != 1) {
+				// The server answered, but not with a notice.
+				showLoadFailed("公告加载失败", true);
+				return;
 			}
+			if (re.list == null || re.list.isEmpty()) {
+				// Nothing to show; asking again would give the same empty answer.
+				showLoadFailed("公告不存在", false);
+				return;
+			}
+			// Only the first notice in the result list is shown.
+			Notice bean = re.list.get(0);
+			web.setVisibility(View.VISIBLE);
+			title.setText(bean.getArticle_title());
+			// The time is shown as returned, after a fixed label.
+			time.setText("发布时间：" + bean.getArticle_time());
+			// wrap the article body in a mobile-friendly page
+			String headHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"><style type=\"text/css\">body{max-width:100%;} img{max-width:100%;overflow:hidden;}</style></head><body style=\"font-size:13px;\">";
+			String footHtml = "</body></html>";
+			// With a null base URL, relative links and image paths in the article have no site
+			// to resolve against. The viewport tag fixes the scale and turns off zoom, and the
+			// CSS caps images at the screen width.
+			web.loadDataWithBaseURL(null, headHtml + bean.getArticle_content() + footHtml, "text/html", "utf-8", null);
 		}
 	}
 }
